The playback speed dialog works out which rate was picked in a brittle way and can crash. On phones in landscape, a choice in the right-hand list is turned into a rate through a fixed table that assumes the left-hand list holds exactly three entries. If nothing usable is checked, the handler indexes the rate array with -1. If the custom speed label does not parse as a number, it fails after the index is already stored. Confirming the dialog should apply a rate only when the choice is valid and parses, and otherwise leave the current speed untouched.

Today the click handler dismisses the dialog and then takes the checked position of ratesList as the starting index. Only on a non-tablet in landscape do leftRatesList and rightRatesList override that index. A checked left item is used directly. A checked right item goes through a switch that turns positions 0 to 3 into 3 to 6. The result is handed to setPlaybackRate on the player settings. After that, rates[i] is read to tell the custom entry from the fixed ones, and each of the two branches parses a float, pushes it to the player, marks the speed as selected and updates the displayed value.

There are three weaknesses here. The first is the switch. Its own comment says the right-hand list continues the rates after the left-hand one, but the offset of three is written into every case. If the left list ever shows more or fewer entries, the right list picks the wrong rate without any sign of it. A right-hand position of 4 or more matches no case at all, so the ratesList index silently stays, and in landscape that list is probably not even on screen.

The second is the missing selection. When no list has anything checked, i is -1. The code first passes -1 to setPlaybackRate and then evaluates rates[-1], which throws ArrayIndexOutOfBoundsException. The dialog is gone by then, and the stored settings may already hold a bad index.

The third is the custom label. It is read from playbackSpeedLabel, the x is stripped, and the rest goes to Float.parseFloat. The same string is parsed twice, once for the player and once for setCustomPlaybackRate. If the text is anything other than a number, the NumberFormatException comes after the index has been written.

I want to rebuild the handler around a clear order of work. First resolve the index. Then validate it and compute the rate and its display text. Only when all of that succeeds do I touch the player or the settings. I put index resolution in a small private method, resolveCheckedRateIndex, so onClick reads as a sequence of steps rather than a nest of conditions. The method keeps the existing precedence exactly. On a tablet or outside landscape it returns the ratesList position. In phone landscape it returns a checked left position if there is one. Failing that, it maps a checked right position. Failing that, it falls back to the ratesList position, just as the switch does when -1 matches no case.

For the right-hand mapping I use getCount on leftRatesList as the offset instead of the literal three. This follows the existing comment's description of the layout rather than a guess about the list's length. It is also the only option that stays right if the split between the two lists changes. I thought about keeping a named constant of three. That would still go wrong as soon as the left adapter changes, so it only renames the fragile assumption. This relies on the left list probably holding exactly the leading entries of rates, which I still want to check against how the adapters are filled. The orientation test switches to Configuration.ORIENTATION_LANDSCAPE, since the old comment already had to explain that 2 means that. This needs the android.content.res.Configuration import.

In onClick, an index below zero or not below rates.length ends the handler right after the dismiss, so the dialog closes and nothing changes. The upper bound matters now because getCount plus a right position could, in a misconfigured layout, go past the array. The two branches collapse into one. A custom flag picks the source string, either the label with x stripped or the rates entry with x stripped. It also picks the display text, either the parsed string with x appended through a StringBuilder as before, or the rates entry as written. One Float.parseFloat in a try block produces the rate. On NumberFormatException the handler returns before anything is stored.

After that the sequence stays as it was. setPlaybackRate(i) goes to the player settings, the float goes to AVPlayerActivity, onPlaybackSpeedSelected runs, and playbackSpeedValue gets the label. For custom, setCustomPlaybackRate gets the same parsed float. The bus post of the displayed text, the save and the tracking event keep their order. The one ordering change a caller could notice is that the settings index is now stored after parsing rather than before it. That only makes a difference when parsing fails, which used to crash anyway.

Some worked examples show the effect. On a phone in landscape with nothing checked on the left and position 1 checked on the right, the old code picks index 4. The new code picks getCount of the left list plus 1, which is also 4 while the left list shows three entries. If the left list showed four entries, the old code would still pick 4 while the new one picks 5, the entry actually shown. In portrait with nothing checked, the old code stores -1 and then throws. The new code dismisses and returns. With the custom entry and a label of 1.25x, both versions apply 1.25 and display 1.25x. With a label that does not parse, the old code has already stored the index and then throws, while the new code changes nothing.

A test should cover several cases. The left list alone must win in phone landscape. A right position must land at the left count plus that position. The ratesList fallback must hold when neither side list is checked, and tablets must ignore the side lists. No selection and an unparseable custom label must each leave the settings, the player and the bus untouched. The custom path must still pass the same float to both setters.

@@ -7,6 +7,7 @@
  */
 package com.draratec.tgcplus.teachcoplus.activities;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.draratec.tgcplus.teachcoplus.analytics.OmnitureEvents;
@@ -25,62 +26,67 @@
         this.this$1 = this$1;
     }
 
+    // Works out which entry of rates is checked, or -1 if none is. Only a phone in landscape
+    // splits the rates over the left and right lists; otherwise ratesList decides alone.
+    private int resolveCheckedRateIndex()
+    {
+        SettingsActivity settingsactivity = this$1.this$0;
+        int i = SettingsActivity.ratesList(settingsactivity).getCheckedItemPosition();
+        if(settingsactivity.isTablet() || settingsactivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return i;
+        // A checked left item maps straight to the same index in rates.
+        int j = SettingsActivity.leftRatesList(settingsactivity).getCheckedItemPosition();
+        if(j > -1)
+            return j;
+        // The right-hand list continues the rates after the left-hand one, so its positions are
+        // offset by however many entries the left list holds.
+        int k = SettingsActivity.rightRatesList(settingsactivity).getCheckedItemPosition();
+        if(k > -1)
+            return SettingsActivity.leftRatesList(settingsactivity).getCount() + k;
+        // With neither side list checked, the ratesList index stays.
+        return i;
+    }
+
     @Override
     public void onClick(View view)
     {
         SettingsActivity.playbackSpeedDialog(this$1.this$0).dismiss();
-        // This index from ratesList is kept unless the device is not a tablet and is in landscape.
-        int i = SettingsActivity.ratesList(this$1.this$0).getCheckedItemPosition();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in that case the left and right
-        // lists decide the index instead.
-        if(!this$1.this$0.isTablet() && this$1.this$0.getResources().getConfiguration().orientation == 2)
-            if(SettingsActivity.leftRatesList(this$1.this$0).getCheckedItemPosition() > -1)
-            {
-                // A checked left item maps straight to the same index in rates.
-                i = SettingsActivity.leftRatesList(this$1.this$0).getCheckedItemPosition();
-            } else
-            {
-                // the right-hand list continues the rates after the left-hand one
-                switch(SettingsActivity.rightRatesList(this$1.this$0).getCheckedItemPosition())
-                {
-                // Right position p maps to index p + 3, e.g. position 2 selects rates[5]. With
-                // nothing checked (-1), no case matches and the ratesList index stays.
-                case 0:
-                    i = 3;
-                    break;
-
-                case 1:
-                    i = 4;
-                    break;
-
-                case 2:
-                    i = 5;
-                    break;
-
-                case 3:
-                    i = 6;
-                    break;
-                }
-            }
+        int i = resolveCheckedRateIndex();
+        // Nothing usable is checked, so the current speed is left as it is.
+        if(i < 0 || i >= this$1.this$0.rates.length)
+            return;
+        boolean custom = this$1.this$0.rates[i].equalsIgnoreCase("custom");
+        String s;
+        String label;
+        if(custom)
+        {
+            // For custom, the rate is taken from the label, e.g. "1.25x" gives 1.25.
+            s = SettingsActivity.playbackSpeedLabel(this$1.this$0).getText().toString().replace("x", "");
+            label = (new StringBuilder()).append(s).append("x").toString();
+        } else
+        {
+            s = this$1.this$0.rates[i].replace("x", "");
+            // The display shows the rates entry as written, suffix included.
+            label = this$1.this$0.rates[i];
+        }
+        float rate;
+        try
+        {
+            rate = Float.parseFloat(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Nothing has been stored yet, so the current speed is left as it is.
+            return;
+        }
         // Passes the index rather than the rate, so the custom value goes through its own setter
         // below.
         SettingsActivity.playerSettings(this$1.this$0).setPlaybackRate(i);
-        if(this$1.this$0.rates[i].equalsIgnoreCase("custom"))
-        {
-            // For custom, the rate is taken from the label, e.g. "1.25x" gives 1.25.
-            String s1 = SettingsActivity.playbackSpeedLabel(this$1.this$0).getText().toString().replace("x", "");
-            ((AVPlayerActivity)SettingsActivity.playerActivity(this$1.this$0)).setPlaybackRate(Float.parseFloat(s1));
-            SettingsActivity.onPlaybackSpeedSelected(this$1.this$0);
-            SettingsActivity.playbackSpeedValue(this$1.this$0).setText((new StringBuilder()).append(s1).append("x").toString());
-            SettingsActivity.playerSettings(this$1.this$0).setCustomPlaybackRate(Float.parseFloat(s1));
-        } else
-        {
-            String s = this$1.this$0.rates[i].replace("x", "");
-            ((AVPlayerActivity)SettingsActivity.playerActivity(this$1.this$0)).setPlaybackRate(Float.parseFloat(s));
-            SettingsActivity.onPlaybackSpeedSelected(this$1.this$0);
-            // The display shows the rates entry as written, suffix included.
-            SettingsActivity.playbackSpeedValue(this$1.this$0).setText(this$1.this$0.rates[i]);
-        }
+        ((AVPlayerActivity)SettingsActivity.playerActivity(this$1.this$0)).setPlaybackRate(rate);
+        SettingsActivity.onPlaybackSpeedSelected(this$1.this$0);
+        SettingsActivity.playbackSpeedValue(this$1.this$0).setText(label);
+        if(custom)
+            SettingsActivity.playerSettings(this$1.this$0).setCustomPlaybackRate(rate);
         // Posts the displayed text, so listeners receive it with the x suffix.
         GlobalBus.getBus().post(new BusEvents.UpdatePlaybackSpeed(SettingsActivity.playbackSpeedValue(this$1.this$0).getText().toString()));
         // Called after both setters so that save sees the index and any custom rate.
